The tests for the buy tab's categories leave some gaps. The stored answer, given with the backend stopped, is checked by ids alone, so a wrong name or program type on a stored category would pass. Nothing checks what happens when contracts are left out and then asked for again, or when someone signs in after being refused. Both are ordinary sequences in the app, and a doubled or missing autopay entry would go unnoticed. Please check the stored categories in full and cover these two sequences, keeping every present check at least as strict.

The test for the stored answer reduces each result to its id and compares the outcome with 23, 22, 21. That pins the number of entries, their order and, through the cast to SettingsTarget.SiteCategory, the absence of an autopay entry. It says nothing about the studio, name or program type of what is read back. Those fields are what a storage mapping is most likely to get wrong, and this is the one test that runs with the backend stopped, so it is the right place to check them.

Take a concrete fault. Suppose category 22 comes back from storage as "Personal training" with ProgramType.CLASS instead of ProgramType.APPOINTMENT. Under the present assertion the list still maps to 23, 22, 21 and the test passes. If I compare whole entries, the expected second element is SiteCategory(22, 101, "Personal training", ProgramType.APPOINTMENT), so the same fault fails the test. A correct answer passes both ways. An autopay entry slipping in breaks the cast today and would break the equality afterwards, so that protection stays.

The full values already stand in the first test, as literals inside its assertion. Copying them into the stored test would give two lists to keep in step. I would rather hold the three site categories in one property and build the full list from SettingsTarget.AutoPay(101) followed by those three. The first test then compares against exactly the values it spells out now, in the same order, and the relation between the two answers becomes explicit: leaving contracts out removes the autopay entry and nothing else.

I considered deriving the expected stored list from the first call's result, by filtering out the autopay entry. That is shorter, but it compares the program with itself: if both calls got a name wrong in the same way, the test would agree with them. Fixed expected values avoid that, and a failure message then shows the intended entry beside the actual one.

The second gap is about sequence. The helper takes includeContracts, yet the only test that passes false does so once, at its end, after the backend is stopped. Nobody asks for contracts a second time. A fault that appended the autopay entry to something kept between calls would give AutoPay(101) twice on a later call, and no present test makes that call. I want one test to ask with contracts, then without, then with them again, all while the backend runs. The expected answers are four entries, three entries, and the same four again. The middle call also checks the smaller list with a live backend, which the stopped case does not do.

The third gap is recovery after a refusal. The present test stops once it has seen an HttpException with code 401. A user who is refused and then signs in should get the whole list, with nothing left over from the failed attempt. The helper already supports this: calling it with signedIn = false stores no token, and calling it again with the default stores one before asking the use case. Within one test both calls go through the same graph, because stopKoin runs only in tearDown. The new case therefore asserts the 401 first, so it cannot pass merely because the first call succeeded, and then compares the second answer with the full list.

That case rests on the token being read for each request and not remembered from the first one. This is probably so, but it has to be checked by running the test. If it fails, it points at a real defect, since a person who has just signed in would keep being turned away. The order of the two calls matters too. signedIn = false only skips storing a token and does not clear one, so the refused call has to come first. Reversed, the supposedly signed-out call would still find the token from the earlier one.

No helper signature needs to change, as the two flags already express every sequence I want. I leave out a few tempting cases because their right answer is not settled by anything in these lines: asking without contracts when nothing has been stored yet, and asking with contracts after the backend has stopped. Asserting a guess there would record an assumption as a requirement.

Some comments have to follow. The opening description lists what the tests cover, so it should mention the repeated call and the sign-in after a refusal. The remark beside the token says that the third test depends on the missing user; two tests will, so it should speak of the refusal tests instead. The explanation of the name ordering belongs with the shared list, and the stored test's comment should say that whole entries come back, not just their order.

@@ -2,8 +2,9 @@
  * Calls GetCategoriesWithContracts straight from the Koin graph, with the backend's URL, owner 1
  * and studio 101 in default preferences. A user token is stored too, unless a test asks for none.
  * Each call takes the first emission of the use case's flow. The tests cover the full list with
- * the autopay entry first, a call without contracts made after the backend has stopped, and the
- * refusal when no token is stored.
+ * the autopay entry first, a call without contracts made after the backend has stopped, contracts
+ * left out and then asked for again, the refusal when no token is stored, and the full list once
+ * a token is stored after such a refusal.
  */
 package com.weldaza.fma.feature.buy.domain.interactor
 
@@ -37,10 +38,25 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The categories of studio 101 sorted by name, which puts the ids in the order 23, 22, 21.
+     */
+    private val siteCategories = listOf<SettingsTarget>(
+        SettingsTarget.SiteCategory(23, 101, "Class packs", ProgramType.CLASS),
+        SettingsTarget.SiteCategory(22, 101, "Personal training", ProgramType.APPOINTMENT),
+        SettingsTarget.SiteCategory(21, 101, "Yoga passes", ProgramType.CLASS),
+    )
+
+    /**
+     * What a call with contracts answers: the autopay entry of the studio, then its categories.
+     */
+    private val autoPayAndCategories = listOf<SettingsTarget>(SettingsTarget.AutoPay(101)) + siteCategories
+
     private fun categories(signedIn: Boolean = true, includeContracts: Boolean = true): List<SettingsTarget> {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(ENVIRONMENT_BASE_URL, backend.baseUrl).putInt("owner_id_key", 1).putInt("gym_id_key", 101).commit()
-        // Skipping the token leaves no signed-in user, which the third test depends on.
+        // Skipping the token leaves no signed-in user, which the refusal tests depend on. A token
+        // stored by an earlier call is not cleared, so the signed-out call has to come first.
         if (signedIn) runBlocking {
             koin.get<AuthCacheService>(userStorageQualifier).setToken(AccessToken("user", 3600, "refresh", "openid", "Bearer"))
         }
@@ -56,28 +72,27 @@
 
     @Test
     fun theStudiosCategoriesComeByNameWithItsContracts() {
-        // AutoPay for studio 101 leads, then the three categories sorted by name, which puts the
-        // ids in the order 23, 22, 21.
-        assertEquals(
-            listOf(
-                SettingsTarget.AutoPay(101),
-                SettingsTarget.SiteCategory(23, 101, "Class packs", ProgramType.CLASS),
-                SettingsTarget.SiteCategory(22, 101, "Personal training", ProgramType.APPOINTMENT),
-                SettingsTarget.SiteCategory(21, 101, "Yoga passes", ProgramType.CLASS),
-            ),
-            categories()
-        )
+        assertEquals(autoPayAndCategories, categories())
     }
 
     @Test
     fun withoutContractsTheStoredCategoriesAnswerWithNoBackend() {
         // This first call, with contracts, leaves the categories stored. With the backend stopped,
-        // the call without contracts still returns them in the same order, so that call reads only
-        // what was stored.
+        // the call without contracts still returns them whole and in the same order, so that call
+        // reads only what was stored, and the names and program types were stored with the ids.
         categories()
         backend.stop()
 
-        assertEquals(listOf(23L, 22L, 21L), categories(includeContracts = false).map { (it as SettingsTarget.SiteCategory).id })
+        assertEquals(siteCategories, categories(includeContracts = false))
+    }
+
+    @Test
+    fun contractsCanBeLeftOutAndAskedForAgain() {
+        // The backend runs throughout. Leaving contracts out drops the autopay entry alone, and
+        // asking for them again brings it back once, with no category doubled.
+        assertEquals(autoPayAndCategories, categories())
+        assertEquals(siteCategories, categories(includeContracts = false))
+        assertEquals(autoPayAndCategories, categories())
     }
 
     @Test
@@ -87,4 +102,14 @@
         val error = runCatching { categories(signedIn = false) }.exceptionOrNull()
         assertEquals(401, (error as HttpException).code())
     }
+
+    @Test
+    fun signingInAfterARefusalBringsTheWholeList() {
+        // Both calls go through the same Koin graph, so anything the refused call left behind
+        // would show in the second answer.
+        val refusal = runCatching { categories(signedIn = false) }.exceptionOrNull()
+        assertEquals(401, (refusal as HttpException).code())
+
+        assertEquals(autoPayAndCategories, categories())
+    }
 }
